The PARTITION_NAME shown for each tested partition always joins the key values with '_'. When key values contain underscores themselves, different partitions can show the same name. For example, keys "A_B","C" and "A","B_C" both read "A_B_C". Callers should be able to choose the text placed between key values. Existing callers keep today's '_' names without change.

The per-model select builds PARTITION_NAME with a LISTAGG over ALL_MINING_MODEL_PARTITIONS. It wraps each value in NVL so a null shows as '(null)', and it joins the values with a hard-coded '_' in key position order. That name is for display. MODEL_NAME and PARTITION_ID are what the outer query hands to PartitionRules and uses for ordering. The weakness is the fixed separator. Underscores are common in categorical key values, and with '_' as the joint the display name cannot tell the keys apart. A partition keyed EAST and NORTH_2020 reads EAST_NORTH_2020, and so does one keyed EAST_NORTH and 2020. A caller that knows its data has no way to pick something else, such as '/' or ' | '.

I want the separator to be a constructor option. It is fixed for the life of the query, just like the filter data and the performance tables. Today's six-argument constructor stays with exactly its current signature and delegates with "_". The caller in the tree-viewer state therefore still compiles and gets byte-for-byte the same SQL. A second constructor takes the separator as a trailing String argument. I considered binding the separator through SqlBuilder the way the model name is bound. However, LISTAGG expects its delimiter to be a constant, and a bind variable there is likely to be rejected or to behave differently across database versions. So I embed it as a SQL string literal and double any single quote, which keeps the statement well formed whatever text is passed.

On edge cases, a null separator would throw a NullPointerException from replace when the SQL is built, so I reject it. I also reject an empty separator, because in Oracle an empty literal means NULL, and I don't want the name to silently depend on that. Both cases throw IllegalArgumentException from the constructor, before any SQL is built. Multi-character separators are fine. They only make the aggregated string longer, which probably still fits the LISTAGG result for realistic key counts. The comment that says the key values are joined with '_' has to name the configurable separator instead and mention that '_' is the default. The CHR(31) lists for PART_COLS, PART_TYPES and PART_VALUES are machine-readable and stay as they are, so the mapper's splitting of key columns is unaffected.

For a concrete case, take a partition whose keys, in position order, are REGION = 'EAST' and YEAR = null. Today the name is EAST_(null). Through the old constructor it stays EAST_(null). With the new constructor and separator " / " it becomes EAST / (null). A separator of "'" yields the literal '''' in the SQL and the name EAST'(null).

A test should pin down three things. The old constructor must produce the same SQL text as before, with '_' inside the LISTAGG. A custom separator containing a quote must appear doubled in the statement. Null and empty separators must throw. Nothing else in the statement, the binds or the row limit changes.

@@ -41,18 +41,37 @@
     private final String[] models;
     private final RulesPartitionFilterData filterData;
     private final Map<String, String> performanceTables;
+    private final String nameSeparator;
 
     /**
+     * Joins the key values of each PARTITION_NAME with '_'.
+     *
      * @param quotedModels       the model names as a list of SQL literals
      * @param performanceTables  the performance table of each model
      */
     public GetModelPartitionsQuery(Version dbVersion, String[] models, String quotedModels,
                                    RulesPartitionFilterData filterData, Map<String, String> performanceTables,
                                    GetModelPartitionsMapper mapper) {
+        this(dbVersion, models, quotedModels, filterData, performanceTables, mapper, "_");
+    }
+
+    /**
+     * @param quotedModels       the model names as a list of SQL literals
+     * @param performanceTables  the performance table of each model
+     * @param nameSeparator      the text put between the key values of each PARTITION_NAME; neither
+     *                           null nor empty
+     */
+    public GetModelPartitionsQuery(Version dbVersion, String[] models, String quotedModels,
+                                   RulesPartitionFilterData filterData, Map<String, String> performanceTables,
+                                   GetModelPartitionsMapper mapper, String nameSeparator) {
         super(mapper);
+        if (nameSeparator == null || nameSeparator.isEmpty()) {
+            throw new IllegalArgumentException("nameSeparator must be neither null nor empty");
+        }
         this.models = models;
         this.filterData = filterData;
         this.performanceTables = performanceTables;
+        this.nameSeparator = nameSeparator;
     }
 
     @Override
@@ -80,10 +99,13 @@
 
     private void appendModel(SqlBuilder sql, String model, boolean union) {
         // MODEL_NAME is the bound model name cast to a fixed VARCHAR2(128). PARTITION_NAME joins
-        // the key values with '_' in key order, and a null value shows as '(null)'.
+        // the key values with the name separator ('_' by default) in key order, and a null value
+        // shows as '(null)'. LISTAGG needs a constant delimiter, so the separator is written as a
+        // literal with its quotes doubled.
         sql.append(union ? " UNION ALL " : "").append("SELECT CAST(").bind(model)
            .append(" AS VARCHAR2(128)) MODEL_NAME, M.PARTITION_NAME PARTITION_ID, ")
-           .append("(SELECT LISTAGG(NVL(P.COLUMN_VALUE, '(null)'), '_') WITHIN GROUP (ORDER BY P.POSITION) ")
+           .append("(SELECT LISTAGG(NVL(P.COLUMN_VALUE, '(null)'), '").append(nameSeparator.replace("'", "''"))
+           .append("') WITHIN GROUP (ORDER BY P.POSITION) ")
            .append("FROM ALL_MINING_MODEL_PARTITIONS P WHERE P.OWNER = USER AND P.MODEL_NAME = ").bind(model)
            .append(" AND P.PARTITION_NAME = M.PARTITION_NAME) PARTITION_NAME, ");
         // Each entry is a LISTAGG expression and its alias: the key column names, their data types
